The station list test only ever covers a two-station config. With two stations "the other row" is also "the last row", so a fragment that only handles index 0 and 1, or that marks every non-first row the same way by accident, would still pass. I want a second case with three stations: only the current row reads as playing, both others read as listen, and tapping the last row selects index 2, plays its stream and reads its feed. The feed server should also always be shut down, even when an assert fails partway through.

Today the single test builds everything inline. It starts an HttpServer on an ephemeral port and writes a config to APP_FEED with exactly two menu items, "one" and "two". It loads that config with loadAppModel(app, "app_config", false), recomputes the current station, clears and reloads the recent songs, shows StationListFragment and checks the labels of rows 0 and 1. It then taps row 1 and checks the saved STATION_SELECTION, the station event, the Play intent with its stream URL, and the new recent songs.

The gap is that two stations cannot tell apart behaviours that three can. With two rows, the only non-current row is also the last row. An adapter that computes the label from "position == selection" and one that compares against some fixed neighbour would give the same two labels. A click handler that stores "position" and one that stores "1 whenever not 0" would both leave 1 in STATION_SELECTION. A three-station config with a tap on the last row, index 2, pins the real mapping from row position to selection, to station event and to stream URL.

The cheapest way to get a second case is to stop repeating the setup. I pull the server start, the config write and load, the fragment display and the label lookup into small helpers. Both tests then read as the steps they check. Copying the roughly thirty setup lines into a second method is what the code invites, but it would mean two copies of the feed-server handler and two copies of the config-writing comments to keep true.

The server becomes a field. Then the @After method can stop it whatever happens in the test body. At present server.stop(0) is the last statement of the test, so any failed assert before it leaves the server running for the rest of the JVM. With two tests that each start one, that matters more than it did. The @After stops the server only when it is non-null and then clears the field, so a test that fails before the server starts does not throw a second exception from the cleanup.

The config helper takes the feed host and a varargs list of station names. It joins one station(name, feedHost) entry per name with commas inside the same "{\"menuItems\":[" ... "]}" wrapper the test writes now, so the text on disk for ("one", "two") is character for character what is written today. It then calls loadAppModel with false, recomputes StationState.currentStation, pushes m8.t.F into songsSubject and calls reload, in the order the present test uses. The comments about writing APP_FEED before loading with false, and about computeState running after the load, move with those lines and are reworded so they no longer speak of a two-station model.

The display helper builds the FragmentActivity, adds a new StationListFragment to android.R.id.content with commitNow, idles the main looper and returns the fragment's view cast to RecyclerView. The existing comment that the root view is itself the RecyclerView moves to that cast. The label helper returns list.getChildAt(row).findViewById(R.id.station_action_label), the same lookup the test does twice now.

The existing test keeps every assert it has: item count 2, station_playing on row 0, station_listen on row 1, the click on row 1's label, selection 1, event "two", the Play action, the two.wav URL and "Song of two". It still sets Playing before the page is created. Only its explicit server.stop(0) goes, because the @After now covers it.

The new test loads "one", "two" and "three", waits for "Song of one" and sets Playing. It shows the list, expects 3 items, expects station_playing on row 0 and station_listen on rows 1 and 2. It then clicks row 2's label and expects STATION_SELECTION 2, event station name "three", a started service with EXTRA_ACTION Play and EXTRA_SOURCE_URL "http://127.0.0.1:8750/three.wav", and finally "Song of three" from firstRecentSong.

The feed handler has to produce the right song name for the new station. The path for station three is "/three.xml", and replaceAll("\\W|xml", "") strips the slash, the dot and "xml", leaving "three", so the feed title is "Song of three". For "/two.xml" the same expression still gives "two". No station name contains the letters "xml", so none gets mangled.

Walking the two configs through: with names ("one", "two") the helper writes the same two-item menu as now, the adapter reports 2, and tapping row 1 gives selection 1 and two.wav. With ("one", "two", "three") the menu has three items, the adapter should report 3, and tapping row 2 should give selection 2, "three" and three.wav. Under the present lines the second scenario is simply never exercised.

One edge case is whether row 2 is laid out at all. getChildAt only returns attached views, and a RecyclerView lays out only what fits. The Robolectric default screen is probably tall enough for three rows of this layout, but that is worth checking once. If it is not, getChildAt(2) returns null and the test fails loudly rather than passing wrongly. Another is shared state between the two tests. Each test sets Playing itself before showing the page, and the @After already reloads the bundled config, clears prefs with commit and recomputes the current station, so the order in which JUnit runs them does not matter. Robolectric also gives each test a fresh application, so getNextStartedService in the second test does not see the first test's Play intent.

The file header describes only the two-station scenario, so it gets a sentence about the three-station case and about the server being stopped after each test. No import changes are needed: HttpServer, InetSocketAddress, File, Files, FragmentActivity and TextView are all still used, now from the helpers. Nothing outside this file changes, and every existing check stays as strict as it is.

@@ -3,8 +3,10 @@
  * dir. A local HttpServer serves each station's feed, naming the song after the requested path.
  * The test reads station one's recent songs, marks the player Playing, shows StationListFragment
  * and checks both rows' labels. It then taps row two and checks the saved selection, the station
- * event, the Play intent with its stream URL and the new recent songs. After each test the bundled
- * app_config is reloaded, prefs cleared and the current station recomputed.
+ * event, the Play intent with its stream URL and the new recent songs. A second test does the same
+ * with three stations and taps the last row, so the selected index is neither 0 nor 1. After each
+ * test the feed server is stopped, the bundled app_config is reloaded, prefs cleared and the
+ * current station recomputed.
  */
 package app.fragments;
 
@@ -52,9 +54,64 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RadioServersSkinsApp.class)
 public class StationListFragmentTest {
+    /** The local feed server of the running test, stopped in the @After method. */
+    private HttpServer server;
+
     private static String station(String name, String feedHost) {
         return "[{\"title\":\"" + name + "\",\"pageType\":\"PLAYER\",\"iconKey\":\"icon_radio\",\"station\":{\"stationName\":\""
                 + name + "\",\"streamURL\":\"http://127.0.0.1:8750/" + name + ".wav\",\"feedURL\":\"" + feedHost + name + ".xml\"}}]";
+    }
+
+    /** Starts the local feed server and returns the base URL the stations' feed paths hang off. */
+    private String startFeedServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Strips non-word characters and the letters "xml" from the path, so "/two.xml"
+            // becomes "two" and the song is "Song of two".
+            String name = exchange.getRequestURI().getPath().replaceAll("\\W|xml", "");
+            byte[] feed = ("<rss><channel><item><title>Song of " + name + "</title><description>Ann</description></item>"
+                    + "</channel></rss>").getBytes();
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes one station menu item per name to APP_FEED, loads it and starts reading the first feed. */
+    private static void loadStations(Application app, String feedHost, String... names) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String name : names) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(station(name, feedHost));
+        }
+        // The config is written to APP_FEED before loadAppModel is called with false; the @After
+        // reload passes true instead.
+        Files.write(new File(app.getFilesDir(), "APP_FEED").toPath(),
+                ("{\"menuItems\":[" + items + "]}").getBytes());
+        AppFeedUtils.loadAppModel(app, "app_config", false);
+        // computeState runs after loading so the current station comes from the newly written
+        // model, and the tests' first asserts show it is the first station.
+        StationState.currentStation = StationState.computeState();
+        RecentSongsCache.songsSubject.d(m8.t.F);
+        RecentSongsCache.reload();
+    }
+
+    /** Shows StationListFragment in a fresh activity and returns its list. */
+    private static RecyclerView showStationList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StationListFragment fragment = new StationListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's root view is itself the RecyclerView.
+        return (RecyclerView) fragment.getView();
+    }
+
+    private static TextView labelOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.station_action_label);
     }
 
     /** The title of the first recent song once the current station's feed has been read. */
@@ -75,48 +132,25 @@
         // commit writes at once, so the next test finds no STATION_SELECTION.
         PrefsHolder.prefs.edit().clear().commit();
         StationState.currentStation = StationState.computeState();
+        // Stopped here rather than at the end of a test, so a failed assert does not leave it running.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void showsOneRowPerStationAndTappingOneMakesItCurrentPlaysItAndReadsItsRecentSongs() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Strips non-word characters and the letters "xml" from the path, so "/two.xml"
-            // becomes "two" and the song is "Song of two".
-            String name = exchange.getRequestURI().getPath().replaceAll("\\W|xml", "");
-            byte[] feed = ("<rss><channel><item><title>Song of " + name + "</title><description>Ann</description></item>"
-                    + "</channel></rss>").getBytes();
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        server.start();
-        String feedHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Application app = RuntimeEnvironment.getApplication();
-        // The config is written to APP_FEED before loadAppModel is called with false; the @After
-        // reload passes true instead.
-        Files.write(new File(app.getFilesDir(), "APP_FEED").toPath(),
-                ("{\"menuItems\":[" + station("one", feedHost) + "," + station("two", feedHost) + "]}").getBytes());
-        AppFeedUtils.loadAppModel(app, "app_config", false);
-        // computeState runs after loading so the current station comes from the new two-station
-        // model, and the assert below shows it is station one.
-        StationState.currentStation = StationState.computeState();
-        RecentSongsCache.songsSubject.d(m8.t.F);
-        RecentSongsCache.reload();
+        loadStations(app, startFeedServer(), "one", "two");
         assertEquals("Song of one", firstRecentSong());
         // Playing is set before the page is created, so the current station's row reads
         // station_playing and the other reads station_listen.
         PlayerStateHolder.instance.setState(new PlaybackState(CastMediaType.Radio, PlaybackStatus.Playing, false));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StationListFragment fragment = new StationListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The fragment's root view is itself the RecyclerView.
-        RecyclerView list = (RecyclerView) fragment.getView();
+        RecyclerView list = showStationList();
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.station_action_label);
-        TextView second = list.getChildAt(1).findViewById(R.id.station_action_label);
+        TextView first = labelOf(list, 0);
+        TextView second = labelOf(list, 1);
         assertEquals(app.getString(R.string.station_playing), first.getText().toString());
         assertEquals(app.getString(R.string.station_listen), second.getText().toString());
 
@@ -130,6 +164,29 @@
         assertEquals("http://127.0.0.1:8750/two.wav", started.getStringExtra("EXTRA_SOURCE_URL"));
         // The recent songs now come from two's feed, so the tap also started a new feed read.
         assertEquals("Song of two", firstRecentSong());
-        server.stop(0);
+    }
+
+    @Test
+    public void withThreeStationsOnlyTheCurrentRowReadsPlayingAndTappingTheLastOneSelectsIndexTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadStations(app, startFeedServer(), "one", "two", "three");
+        assertEquals("Song of one", firstRecentSong());
+        PlayerStateHolder.instance.setState(new PlaybackState(CastMediaType.Radio, PlaybackStatus.Playing, false));
+        RecyclerView list = showStationList();
+
+        // Two non-current rows, so a label that only differs for row one would show here.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.station_playing), labelOf(list, 0).getText().toString());
+        assertEquals(app.getString(R.string.station_listen), labelOf(list, 1).getText().toString());
+        assertEquals(app.getString(R.string.station_listen), labelOf(list, 2).getText().toString());
+
+        // The last row is neither 0 nor 1, so the saved selection must follow the tapped position.
+        labelOf(list, 2).performClick();
+        assertEquals(2, PrefsHolder.prefs.getInt("STATION_SELECTION", -1));
+        assertEquals("three", ((Station) StationState.events.getValue()).getStationName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerAction.Play, started.getSerializableExtra("EXTRA_ACTION"));
+        assertEquals("http://127.0.0.1:8750/three.wav", started.getStringExtra("EXTRA_SOURCE_URL"));
+        assertEquals("Song of three", firstRecentSong());
     }
 }
